When the server answers an API call with an error body that lists several errors, the exception our adapters hand to subscribers carries only the first error's message. The rest are silently dropped, so a form submission that fails for three reasons shows just one of them, and the user fixes it only to hit the next. Callers should be able to ask, when setting up the factory, for a message that includes every error the server reported, joined by a separator they choose. Existing setups that take the first message must behave exactly as they do now.

Today toApiError unwraps an HttpException, parses the error body with the factory's single Gson instance into an ErrorResponse, and, if the errors list is present and non-empty, returns new ApiException(errorResponse.getErrors().get(0).getMessage()). The comment above that check says it plainly: a body with two errors yields an ApiException with the first error's message only. Nothing else in the factory looks at the other entries, so the information is lost before any subscriber sees it. That is the gap: the server has already done the work of listing every problem, and the adapter discards all but one.

Since the mapping lives entirely in this factory, the choice belongs here too. The factory already holds per-instance state (the delegate and the Gson instance), and its header comment says one Gson instance serves all adapters made by a factory. A per-factory message mode fits that shape: a factory is either in first-message mode or in joined mode with a fixed separator, and every ApiCallAdapter it creates reads that through the enclosing instance, because ApiCallAdapter is an inner class and toApiError is an instance method. No changes to the adapter class itself are needed.

I want the existing create() to stay exactly as it is, since the network module builds its Retrofit instance with ApiAdapterFactory.create(). So I add a second static factory, create(String separator), and store the separator in a final field, messageSeparator, where null means first-message mode. Introducing a private constructor that takes the separator would remove the implicit public no-arg constructor, and some code might instantiate the factory directly, so I add an explicit public no-arg constructor that delegates with null. create(String) rejects a null separator with an IllegalArgumentException, because otherwise a caller asking for joined messages would quietly get first-message behaviour instead.

An alternative the code might suggest is to always join messages, or to change ApiException to carry the whole list. Always joining changes what every existing subscriber displays, which the task rules out. Changing ApiException is outside this factory's job and would ripple into every catch site. A separator string is the smallest knob that covers the need: a UI can pick "\n" for a multi-line dialog or "; " for a toast.

The message selection moves into a small helper, messageOf(ErrorResponse), called only after the existing null and emptiness checks, so it can assume at least one error. In first-message mode it returns errors.get(0).getMessage() unchanged, including a null message, so ApiException is constructed with the same argument as before. In joined mode it walks the list by index, skips messages that are null or empty, and appends the separator only between kept messages, so there are no leading, trailing or doubled separators. If every message is null or empty, it falls back to the first error's message, which matches what first-message mode would have produced rather than inventing an empty string. getMessage() is probably a String accessor, given that its result already goes straight into the ApiException constructor; I rely on that for the null and isEmpty checks.

Everything in messageOf runs inside the existing try block in toApiError, so any unexpected failure while reading the list still ends in the catch and the HttpException passes on, as the comment there promises. The conditions that keep the HttpException — an empty list, a missing list, or a body that Gson parses to null — are untouched and apply in both modes; I extend the comment to say so and to mention the joined variant in its example.

Two examples. Suppose the body parses to an ErrorResponse with two errors whose messages are "Name is taken" and "Email is invalid". Under the present lines, and under create() afterwards, the subscriber gets an ApiException with message "Name is taken". Under create("; ") it gets "Name is taken; Email is invalid". Now suppose the first error has a null message and the second "Email is invalid". Today and in first-message mode the result is an ApiException whose message is null; in joined mode it is "Email is invalid", because the null entry is skipped.

The comments need to keep up. The header comment says one Gson instance serves all adapters made by a factory; I widen it to say the message mode is also fixed per factory. The class Javadoc states that the ApiException carries the first error's message; that stays true for create(), and I add a sentence describing what create(String) does instead, so it does not become false for the new mode.

A test should pin down that create() and new ApiAdapterFactory() still produce exactly the first message for a multi-error body, including a null first message; that create("; ") joins two messages with a single separator in list order; that null and empty messages are skipped without leaving stray separators; that a list of only null messages in joined mode gives the same result as first-message mode; that an empty or missing list still yields the original HttpException in joined mode; and that create(null) throws IllegalArgumentException. A non-HTTP error should still pass through untouched in both modes.

@@ -1,8 +1,9 @@
 /*
  * Sits between Retrofit and RxJavaCallAdapterFactory. get obtains the delegate's adapter for a
  * return type and wraps it, adapt lets the delegate build its result and hooks an error mapper
- * onto Observables, and toApiError does the mapping. One Gson instance serves all adapters made by
- * a factory.
+ * onto Observables, and toApiError does the mapping. One Gson instance and one message mode serve
+ * all adapters made by a factory: either the first error's message or all messages joined by a
+ * separator chosen at creation.
  */
 package host.exp.exponent.data;
 
@@ -24,14 +25,37 @@
 /**
  * RxJava 1 call adapters whose errors carry the server's message: an HTTP error whose body is an
  * ErrorResponse with at least one error becomes an ApiException with the first error's message.
+ * A factory made by create(String) instead joins the non-empty messages of all errors with the
+ * given separator, so that a response listing several problems reports each of them.
  * Any other error passes on unchanged.
  */
 public class ApiAdapterFactory extends CallAdapter.Factory {
     private final RxJavaCallAdapterFactory delegate = RxJavaCallAdapterFactory.create();
     private final Gson gson = new Gson();
+    // null keeps only the first error's message; otherwise messages are joined with it.
+    private final String messageSeparator;
+
+    public ApiAdapterFactory() {
+        this(null);
+    }
+
+    private ApiAdapterFactory(String messageSeparator) {
+        this.messageSeparator = messageSeparator;
+    }
 
     public static ApiAdapterFactory create() {
         return new ApiAdapterFactory();
+    }
+
+    /**
+     * Creates a factory whose ApiExceptions carry the messages of all errors in the body, joined
+     * with separator. Errors without a message are skipped.
+     */
+    public static ApiAdapterFactory create(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        return new ApiAdapterFactory(separator);
     }
 
     @Override
@@ -69,6 +93,27 @@
         }
     }
 
+    // Picks the ApiException message for a body known to hold at least one error.
+    private String messageOf(ErrorResponse errorResponse) {
+        String first = errorResponse.getErrors().get(0).getMessage();
+        if (messageSeparator == null) {
+            return first;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < errorResponse.getErrors().size(); i++) {
+            String message = errorResponse.getErrors().get(i).getMessage();
+            if (message == null || message.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(messageSeparator);
+            }
+            joined.append(message);
+        }
+        // With no usable message at all the result matches the first-message mode.
+        return joined.length() > 0 ? joined.toString() : first;
+    }
+
     private Throwable toApiError(Throwable throwable) {
         if (!(throwable instanceof HttpException)) {
             return throwable;
@@ -80,10 +125,11 @@
             // string() reads and closes the body, so it can be consumed only this once.
             ErrorResponse errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
             // For example, a body with two errors yields an ApiException with the first error's
-            // message only. An empty list, a missing list, or an empty body that Gson parses to
-            // null keeps the HttpException.
+            // message only, or with both messages joined when a separator was chosen. An empty
+            // list, a missing list, or an empty body that Gson parses to null keeps the
+            // HttpException in either mode.
             if (errorResponse != null && errorResponse.getErrors() != null && !errorResponse.getErrors().isEmpty()) {
-                return new ApiException(errorResponse.getErrors().get(0).getMessage());
+                return new ApiException(messageOf(errorResponse));
             }
         } catch (Exception e) {
             // not an ErrorResponse body: the HTTP error passes on
